Comparing a wrapper made by `build` against loaded settings is unreliable. `build` takes only six flags, and the Nim and Social flags come from whatever the request constructor supplies. `equals` compares the whole wrapped request, so a difference in those two flags can make a `build` result look changed even when every flag it was built from matches. Add a comparison that looks only at the six flags `build` accepts, so a settings screen can tell whether those choices differ. Leave `equals`, `hashCode` and `build` as they are.

Today the wrapper offers one way to compare two instances: `equals`. It checks that both objects are exactly this class, then hands the comparison to the wrapped `NotificationSettingsRequest`. If this wrapper has no `settings`, it falls back to `Object.equals`, which after the identity check means unequal. Whatever the request's own `equals` covers decides the result. It probably compares every flag the request holds, and the getters here expose eight of them.

The gap is in `build`. It takes six booleans: badge new events, badge new messages, chat, feed, feed friend and new replies. It passes them to the request's six-argument constructor. Its own comment says the Nim and Social flags read by the later getters are not among those arguments and hold whatever the request constructor gives them. So a `build` result can never carry the Nim or Social values of some other instance. The settings screen builds a working wrapper with `build` and then checks `settings.equals(working)` against the loaded settings. It also caches the Nim and Social values separately. For a comparison against a `build` result, `equals` is therefore the wrong question. If the loaded settings have Nim or Social set differently from the constructor's default, `equals` probably reports a difference even when all six buildable flags match.

Take a concrete case. The loaded wrapper has every flag true, and the request constructor probably leaves Nim and Social false. Calling `build(true, true, true, true, true, true)` gives a wrapper that agrees on all six arguments, yet `equals` between the two is probably false because Nim and Social differ. With the new comparison, the same pair gives true. If instead the working wrapper is built with feed set to false and everything else true, the new comparison gives false on the feed flag, and the Nim and Social flags never affect the answer.

I want a public instance method, `hasSameBuildFlags(NotificationSettings other)`, that compares exactly the six flags `build` accepts and nothing else. I considered two alternatives. One is changing `equals` to ignore Nim and Social, but that would break the contract with `hashCode`, which hashes the whole request. It would also change what the screen gets from `equals` today, and that must stay. The other is teaching `build` to accept Nim and Social. But the only request constructor this class calls takes six flags, and I should not assume another one exists. Keeping `equals` strict and adding a narrower, explicitly named comparison leaves every current caller untouched.

The method uses the wrapper's own getters rather than reaching into the request. That keeps the comparison in the same vocabulary as the rest of the class and pairs each flag by name. Those getters dereference `settings`, so the method checks for missing settings before calling any of them. Missing settings on either side give false, as does a null argument. That mirrors `equals`, where a wrapper without settings equals nothing but itself. As in `equals`, the identity check comes first, so a wrapper always matches itself, even an empty one. This also means the new method never throws on a wrapper made with the no-argument constructor. The field's comment says every getter dereferences the field, and I extend it to say that the new comparison checks the field first, so the comment stays true.

Unlike `equals`, the new method does not insist on the exact class. It only reads flags through public getters, so comparing against a subclass instance is meaningful and there is no symmetry concern tied to hashing. I say this in its comment so nobody assumes the two methods agree on class handling.

Several comments need mending because they describe the class as a whole. The header says equality and hashing follow the wrapped request. That stays true, but it should also mention the narrower comparison. The comment on `build` explains why Nim and Social are not arguments, and it is the natural place to point readers to the new method when comparing a `build` result. The comment in `equals` about null settings should note that this method compares every flag of the request, Nim and Social included. That tells a reader at that spot which tool fits which question.

Nothing a caller does today changes. `build` keeps its signature and body, `equals` and `hashCode` keep their logic, and every getter returns what it returns now. The settings screen keeps compiling and behaving the same. It can later switch its change check to the new method, but that belongs in another file and is not part of this task.

A test should pin several things. Two wrappers built with the same six arguments match. A wrapper whose request differs from a `build` result only in Nim or Social still matches under the new method while `equals` reports false, which is the case that motivates the change. A difference in each of the six flags, one at a time, gives false. A null argument gives false. A wrapper with no settings gives false against a populated one and against another empty one, but true against itself. None of these cases may throw.

The change stays within one purpose: a comparison confined to what `build` can express, plus the comment corrections that purpose makes necessary. I leave the stock members alone, with no new hashing, no `toString`, and no copying, because the only weakness I see is the mismatch between what `build` can set and what `equals` compares.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NotificationSettingsRequest as a response object. build fills a new wrapper with six
  * flags through the request's constructor, each is-getter reads the matching flag from the wrapped
- * request, and equality and hashing follow the wrapped request.
+ * request, and equality and hashing follow the wrapped request. hasSameBuildFlags compares only
+ * the six flags that build accepts, for checking a built wrapper against loaded settings.
  */
 package com.velvabex.base.settings.data.response;
 
@@ -14,7 +15,8 @@
 
     /**
      * Every getter dereferences this field, so an instance made with the no-argument constructor
-     * needs it assigned before any getter is called.
+     * needs it assigned before any getter is called. hasSameBuildFlags checks it before reading
+     * any flag, so it may be called on such an instance.
      */
     public NotificationSettingsRequest settings;
 
@@ -23,7 +25,9 @@
 
     /**
      * The Nim and Social flags read by the later getters are not among these arguments, so they
-     * hold whatever the request constructor gives them.
+     * hold whatever the request constructor gives them. To tell whether a wrapper made here differs
+     * from other settings in the arguments given, use hasSameBuildFlags rather than equals, which
+     * also compares those two flags.
      */
     public static NotificationSettings build(boolean badgeNewEvents,
                                              boolean badgeNewMessages,
@@ -69,6 +73,25 @@
         return settings.isNotificationsSocial();
     }
 
+    /**
+     * Compares only the six flags that build accepts: badge new events, badge new messages, chat,
+     * feed, feed friend and new replies. The Nim and Social flags are ignored, since build cannot
+     * set them. A wrapper always matches itself; otherwise a null argument, or a missing settings
+     * field on either side, gives false, as it does in equals. Unlike equals, the exact class is
+     * not required, because only the public getters are read.
+     */
+    public boolean hasSameBuildFlags(NotificationSettings other) {
+        if (this == other) return true;
+        if (other == null || settings == null || other.settings == null) return false;
+
+        return isBadgeNewEvents() == other.isBadgeNewEvents()
+                && isBadgeNewMessages() == other.isBadgeNewMessages()
+                && isNotificationsChat() == other.isNotificationsChat()
+                && isNotificationsFeed() == other.isNotificationsFeed()
+                && isNotificationsFeedFriend() == other.isNotificationsFeedFriend()
+                && isNotificationsNewReplies() == other.isNotificationsNewReplies();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -78,7 +101,8 @@
         NotificationSettings that = (NotificationSettings) o;
 
         // With a null settings field this falls to Object.equals, which yields false after the
-        // identity check above, so two wrappers without settings are unequal.
+        // identity check above, so two wrappers without settings are unequal. Every flag of the
+        // wrapped request counts here, Nim and Social included; hasSameBuildFlags leaves those out.
         return settings != null ? settings.equals(that.settings) : super.equals(o);
     }
 
